The caption of a notification item is always the relative time text from the date wrapper, whatever the age of the notification. For older items that text is not enough for a user who needs to know when exactly something arrived, for example to match it with a transaction. A caller of the mapper should be able to set an age limit, from which the caption shows the localized date and time instead, in the time zone of the moment the age is measured against. Callers that set no limit must keep today's captions.

The caption of each item is built in one place: `toRichItemViewState` passes `notifiedAt.toCaption()` to the builder, and `toCaption` always returns `dateUtils.getRelativeTimeSpanString(this, 0L)`. No condition is involved, and `toNotificationCenterItemContent` takes only the `Notification`. A caller therefore has no way to ask for anything other than the wrapper's text.

Going by its name, the wrapper method returns a phrase relative to the current time. Such a phrase suits something that arrived an hour ago, but it says little about an item that is weeks old, where the user wants a date and a time of day. The precise value is already there, because `notifiedAt` is a `ZonedDateTime`. The mapper simply never offers it as text.

I want the caller to decide, so the entry point gets an optional age limit, `exactCaptionAfter`, of type `Duration?` with `null` as its default. `null` means that the caption stays relative at any age. The mapper that converts the whole list calls `toNotificationCenterItemContent(notification)` from a lambda with that single argument, so the call still compiles and still takes the relative branch. A fixed limit inside the mapper would be shorter, but it would change the captions of that existing list without anybody choosing it.

A boolean that switches between relative and exact text would also be simple. However, it would force each screen to work out the age itself before calling, and that is the part worth having in one place. A `Duration` covers the boolean case as well: `Duration.ZERO` gives the exact text to every notification that does not lie in the future. I also leave the wrapper alone, since it is a dependency of this class and other code probably relies on it.

Measuring an age needs a current time, so I add a second optional parameter, `now`, which defaults to `ZonedDateTime.now()`. Reading the clock inside `toCaption` would work too, but then the boundary could not be tested with fixed values. In addition, two items of one list could be measured against slightly different moments. A caller that maps a list with a limit can read the time once and pass the same value for every item.

The comparison is `Duration.between(this, now) >= exactCaptionAfter`, so the exact text starts at the limit itself. Suppose `notifiedAt` is 2024-03-01T10:00Z, `now` is 2024-03-11T10:00+01:00 and the limit is seven days. The age is nine days and 23 hours, because `now` is 09:00 in UTC. Today this notification gets the result of `getRelativeTimeSpanString`. With the limit set, its caption gives 1 March 2024, 11:00, written the way the locale writes it. If `notifiedAt` is 2024-03-11T08:00Z instead, the age is one hour, and the caption is the wrapper's text both before and after the change.

The hour in that example is 11:00 and not 10:00 because the exact caption is converted to the zone of `now`. The timestamp may well carry a different zone from the user's, and printing its own local time without naming the zone would mislead. With the default `now`, the zone is the system default, which is what a user expects to read. Using `now.zone` also means that a single argument fixes both the age and the displayed zone, so a separate zone parameter is not needed.

For the text I use `DateTimeFormatter.ofLocalizedDateTime` with a medium date and a short time. This includes the year, which matters for old items, and leaves the order of day and month to the locale, so no pattern has to be written by hand. I create the formatter on each call and do not keep it in a field, because it takes the default locale at creation. If the mapper outlived a language change, a stored formatter would go on using the old language.

A timestamp slightly ahead of `now`, for example through clock skew, gives a negative age. It is below any limit of zero or more, so the caption stays relative, which seems right for something that has only just arrived. A negative limit has little use, but it only brings the exact text in earlier and breaks nothing, so I do not reject it. The file's opening comment and the one above `toCaption` both say that the caption comes from the wrapper alone, so both need new wording.

Tests should pin down that the wrapper's text is used when no limit is given, even for a very old notification. With a limit and a fixed `now`, they should check an age just below the limit, an age equal to it, and a future timestamp. One more case should use different zones for `notifiedAt` and `now` and check the displayed hour. The expected exact text should come from a formatter with the same styles, since the localized punctuation can differ between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Builds the list-item content for one Notification. The title is parsed from HTML, the caption
- * comes from the date wrapper, the thumbnail is the icon URL, and a chip marks done or expired
+ * comes from the date wrapper or, from an age limit the caller may set, shows the exact date and
+ * time, the thumbnail is the icon URL, and a chip marks done or expired
  * notifications. The background depends on the read flag, and an enabled flag depends on the
  * state. Each helper is a private extension on the notification or builder, and
  * toNotificationCenterItemContent is the only entry point.
@@ -15,7 +16,11 @@
 import com.almebex.feature.notificationcenter.R
 import com.almebex.feature.notificationcenter.presentation.items.NotificationCenterItem
 import com.almebex.view.util.HtmlParser
+import java.time.Duration
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import com.almebex.strings.R as StringsR
 import com.almebex.view.R as CoreR
 import javax.inject.Inject
@@ -28,19 +33,31 @@
     /**
      * Keeps the source Notification next to its derived view state, background and enabled flag in
      * one Content item.
+     *
+     * @param exactCaptionAfter age from which the caption shows the exact date and time instead of
+     * the relative text. With null, the default, the caption is relative at any age.
+     * @param now moment the age is measured against. Its zone is also the one the exact date and
+     * time are shown in. Pass the same value for all items of a list to treat them alike.
      */
-    fun toNotificationCenterItemContent(notification: Notification) =
+    fun toNotificationCenterItemContent(
+        notification: Notification,
+        exactCaptionAfter: Duration? = null,
+        now: ZonedDateTime = ZonedDateTime.now()
+    ) =
         NotificationCenterItem.Item.Content(
             notification,
-            notification.toRichItemViewState(),
+            notification.toRichItemViewState(exactCaptionAfter, now),
             notification.getBackground(),
             notification.isContentEnabled()
         )
 
-    private fun Notification.toRichItemViewState() =
+    private fun Notification.toRichItemViewState(
+        exactCaptionAfter: Duration?,
+        now: ZonedDateTime
+    ) =
         RichItemSimpleView.State.newBuilder()
             .title(htmlParser.fromHtml(htmlMessage))
-            .caption(notifiedAt.toCaption())
+            .caption(notifiedAt.toCaption(exactCaptionAfter, now))
             .thumbnailUrl(iconUrl)
             .updateWithChipStyle(state)
             .build()
@@ -64,11 +81,24 @@
         }
 
     /**
-     * The caption text comes entirely from AndroidDateUtilsWrapper rather than from a fixed date
-     * format.
+     * The caption text comes from AndroidDateUtilsWrapper unless the notification has reached the
+     * age limit. A timestamp later than now has a negative age, so it stays relative for any limit
+     * of zero or more.
      */
-    private fun ZonedDateTime.toCaption() =
-        dateUtils.getRelativeTimeSpanString(this, 0L)
+    private fun ZonedDateTime.toCaption(exactCaptionAfter: Duration?, now: ZonedDateTime) =
+        if (exactCaptionAfter != null && Duration.between(this, now) >= exactCaptionAfter) {
+            toExactCaption(now.zone)
+        } else {
+            dateUtils.getRelativeTimeSpanString(this, 0L)
+        }
+
+    /**
+     * The formatter is created on each call because it takes the default locale at creation, and
+     * that locale can change while the app is running.
+     */
+    private fun ZonedDateTime.toExactCaption(zone: ZoneId): String =
+        withZoneSameInstant(zone)
+            .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
 
     /**
      * Read notifications use the core brand ripple background and unread ones use the feature's
